The background user loader trusts a cached "basic info" response file forever. Once a response for a uid has been saved, every later lookup decrypts that same file and caches whatever it says, even if it is weeks old. A user who has since changed their name or avatar keeps appearing with the old data until the file happens to be replaced some other way. Cached response files should only be used while they are reasonably recent. An older file should be treated like a missing one, so the user is fetched from the network instead.

Today `run()` first returns if `UserCache.getCachedUser(uid)` already holds the user. Otherwise it builds a signed parameter set from `uid` and the forum app key, appends it to the user-info URL, hashes the URL with `Md5Utils.md5` and uses the hash as a file name under `AppConfig.Paths.DATA_CACHE_DIR`. It then reads that file with `FileUtils.readFile3`. A null result leads to `UserCache.fetchUser(null, uid, null)`. Any content is decrypted, parsed as an `ApiResponse` and, for code 1, as a `PagedListResult` of `UserInfo`, and the first entry is cached. Nothing in that path asks how old the file is. Its mere existence makes it authoritative.

That is the gap. The file is a snapshot of a server response, and the loader treats it as permanent truth. The only way a stale snapshot gets corrected is if something else overwrites it. Nothing in this class ever does, because once the file exists the loader never calls `fetchUser` for that uid again, unless reading, decryption or parsing fails, the file yields no content, or the response code is not 1. So the staleness is self-perpetuating for exactly the users who were loaded once successfully.

The file's modification time is the natural signal, and `java.io.File.lastModified()` gives it without touching the decrypted content or the stored format. I want a single age limit, a day, held in a package-visible constant `MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000`. A file whose age lies within that limit is read exactly as before. An older file sends the loader down the same `UserCache.fetchUser(null, uid, null)` path that a missing file already takes.

I considered an alternative: reading a timestamp from inside the decrypted JSON. It would tie the check to the response payload, and I have no field there I know of to rely on. It would also mean paying for decryption and parsing before deciding to throw the result away. Deleting stale files was another option. The network fetch very probably rewrites the file when it succeeds, and deleting here would only add a failure mode, so the loader leaves the file in place.

Placing the check needs some restructuring, because `run()` mixes three concerns: building the file path, deciding whether the file is usable, and parsing it. I move the path construction into a private `cacheFilePath()` that builds the same `RequestParams` with `uid`, `appkey` and the `sign` over those two, forms the same URL, and returns `DATA_CACHE_DIR` plus the MD5 of that URL. The string is identical to the one computed today, so existing cache files keep their names. The freshness rule goes into a private static `isFresh(File)`, so `run()` reads as a sequence of decisions rather than a wall of setup. The freshness check runs inside the existing `try` and before `readFile3`. Any unexpected exception from it therefore still ends in the catch-all fallback, and that comment gets widened to say so.

For edge cases, `lastModified()` returns 0 for a file that does not exist or whose time cannot be read. `isFresh` treats a value of 0 or less as not fresh, which leads to `fetchUser`, the same outcome a missing file produces today through the null check. That null check stays, because a file can exist and still yield no content. A modification time in the future gives a negative age. I treat that as not fresh too, since a clock jump makes the timestamp meaningless and the network copy is the safer choice. The boundary is inclusive: an age of exactly `MAX_CACHE_AGE_MS` still counts as fresh.

Some behaviour deliberately does not move. The early return for an already-cached user stays first, so no file system call happens for users in memory. The code-1 branch, the empty-list case that ends quietly, the second `getCachedUser` check before `cacheUser`, and the non-1 fallback are all untouched. The header comment is the one place that states the overall contract. It has to mention the age limit and that a stale file falls back like a missing one. It must keep saying that only an empty list ends without caching or fetching, since that remains true.

Two examples with concrete values. Take a file for some uid last modified two hours ago. Its age is 7,200,000 ms, which is at most 86,400,000, so it is decrypted and its first `UserInfo` cached, just as today. Take a file modified three days ago. Its age is 259,200,000 ms. Today it would be decrypted and cached as if current. With the age limit, `isFresh` returns false, `run()` calls `UserCache.fetchUser(null, uid, null)` and returns without reading it. For a uid with no file at all, `lastModified()` gives 0, and the result is the same `fetchUser` call as today, merely reached one step earlier.

Callers are unaffected in signature. `GetNewForumMessageListener` submits `new UserInfoLoader(this, uid)` to its executor, and the constructor and `run()` keep their shape. What a caller will notice is more `fetchUser` calls for users whose cache files are older than a day. That is the intended effect, and it is bounded by the early return for users already held in `UserCache`.

A test should pin down several things. `isFresh` must return false for a nonexistent file, true for a file touched just now, false for a file whose modification time is set two days back, and false for one set an hour into the future. At the `run()` level, a stale but valid file must result in `fetchUser` and not `cacheUser`. A fresh valid file must still be cached. The path from `cacheFilePath()` must equal the one the old inline code produced for the same uid and app key, so existing files are still found.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills UserCache for one uid and returns at once if the user is already cached.
- * Otherwise it looks for a response file named by the MD5 of the signed request URL, then decrypts
- * and parses it and caches the first UserInfo. A missing file, a code other than 1 or any
- * exception ends in UserCache.fetchUser. Only an empty user list ends without caching or fetching.
+ * Otherwise it looks for a response file named by the MD5 of the signed request URL and, if that
+ * file is no older than MAX_CACHE_AGE_MS, decrypts and parses it and caches the first UserInfo.
+ * A missing or stale file, a code other than 1 or any exception ends in UserCache.fetchUser.
+ * Only an empty user list ends without caching or fetching.
  * Instances run on GetNewForumMessageListener's executor.
  */
 package com.jalviro.qmqzzs.session;
@@ -17,6 +18,7 @@
 import com.jalviro.qmqzzs.model.PagedListResult;
 import com.jalviro.qmqzzs.model.UserInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
 	final GetNewForumMessageListener owner;
 
 	final long uid;
+
+	/**
+	 * How long a cached response file is trusted. An older file is ignored and the user is
+	 * fetched from the network instead.
+	 */
+	static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
 
 	UserInfoLoader(GetNewForumMessageListener owner, long uid) {
 		this.owner = owner;
@@ -39,18 +47,14 @@
 			return;
 		}
 
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("appkey",AppState.getInstance().getForumAppKey());
-		// The sign is computed from the params as they stand, uid and appkey, before sign itself
-		// is added.
-		params.put("sign", Md5Utils.md5OfParams(params.getParams()));
-
-		// No request is sent here; the URL is built only to derive the cache file name.
-		String url = "http://api.forum.example/appservice/user/get_user_basic_info?" + params;
-		String hash = Md5Utils.md5(url);
-		String file = AppConfig.Paths.DATA_CACHE_DIR + hash;
+		String file = cacheFilePath();
 		try {
+			// A file older than MAX_CACHE_AGE_MS may describe a user whose name or avatar has
+			// changed since, so it is skipped in favour of the network fetch.
+			if (!isFresh(new File(file))) {
+				UserCache.fetchUser(null, uid, null);
+				return;
+			}
                 StringBuilder content = FileUtils.readFile3(file);
 			// No cached file means the user is fetched from the network instead.
 			if (content == null) {
@@ -85,8 +89,38 @@
 				UserCache.fetchUser(null, uid, null);
 			}
 		} catch (Exception e) {
-			// A read, decryption or JSON failure also falls back to the network fetch.
+			// A failure to check the file's age, or a read, decryption or JSON failure, also
+			// falls back to the network fetch.
 			UserCache.fetchUser(null, uid, null);
 		}
 	}
+
+	/**
+	 * Builds the path of the cached response file for this uid. No request is sent here; the URL
+	 * is built only to derive the cache file name.
+	 */
+	private String cacheFilePath() {
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		params.put("appkey",AppState.getInstance().getForumAppKey());
+		// The sign is computed from the params as they stand, uid and appkey, before sign itself
+		// is added.
+		params.put("sign", Md5Utils.md5OfParams(params.getParams()));
+
+		String url = "http://api.forum.example/appservice/user/get_user_basic_info?" + params;
+		return AppConfig.Paths.DATA_CACHE_DIR + Md5Utils.md5(url);
+	}
+
+	/**
+	 * A file counts as fresh only if its modification time is known and lies within
+	 * MAX_CACHE_AGE_MS of now. A missing file or a time in the future is not fresh.
+	 */
+	private static boolean isFresh(File f) {
+		long modified = f.lastModified();
+		if (modified <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0L && age <= MAX_CACHE_AGE_MS;
+	}
 }
